When a log entry cannot be recorded, the process keeps no account of it. If storage is unavailable, asking for a new entry just returns null and leaves no trace. If queueing fails, one console line appears and the entry is gone. Running code cannot find out how many sent messages, replies, tracking or conversion events went unlogged, or of which kind.

Let callers of the shared Logger ask, per log type, how many entries were refused for lack of storage and how many were lost while queueing, since process start. Null and false results and console output stay as they are.

An entry can fail to be recorded at two moments. The first is creation: each create method fetches the producer for its log type, calls ensureStorage on it, and returns null if that fails. The second is queueing: addLog calls addObject on the producer and, when that returns false, prints "Log entry lost: " with the entry and returns false.

Neither moment leaves anything a running process can consult. The creation failure is the worse one, because the else branches hold at most a comment and a return of null. The queueing failure at least prints, but counting printed lines is no way for code to learn that tracking events are vanishing while replies are fine.

The return values do not make up for this. MsgSenderLogs keeps the result of putLog, but the tracker servlet and the mail service handler call the put methods as bare statements and drop the boolean. The only place that sees every refusal and every loss is the Logger itself, and since one instance is shared by every logging component in the process, it is the natural place to keep the count.

The obstacle is that the storage check is written out eight times, once per create method. Adding a counting line to eight else branches would work, but each copy would have to name its log type twice, once for the producer and once for the count, and a slip between the two would put a refusal under the wrong type without any visible sign. I prefer to bring the check down to one private method that takes the log type, fetches the producer, checks storage, counts a refusal and returns null. The type is then stated once per create method.

With that in place most of the remaining repetition goes too. The four reply creators differ only in the log type, so they can share one builder. The two composer creators differ in the type and in the setAsEmail(false) call that the SMPP one makes, so they share a builder that sets the message context and then the producer, and the SMPP method applies its flag to the result if it is not null. That keeps the order of the setter calls, which matters because the flag is meant to override what the context says. The tracker and conversion creators each have an entry class of their own, so they simply use the checked producer directly.

I keep refusals and losses apart and do not add them into one figure. A refusal means ensureStorage said no before an entry was even built, which points at the storage. A loss means an entry was built and filled in and the producer would not take it. Whoever looks at these numbers will want to know which of the two is happening, and adding them up afterwards is easy while separating them is not.

For the shape of the answer I consider a method that takes a log type and returns a number. It would oblige the caller to name one of the LOG_TYPE values, and those are inherited, so whether code in other packages can name them would have to be checked. Returning a map from log type to count avoids the question: a caller can walk it without knowing any constant and gets all the types in one call. A type with nothing to report is absent from the map, which the method comments have to say so that nobody unboxes a missing value.

The maps handed out must be copies. These counts change while senders and servlets run, so returning the live map would let a caller iterate over it during an update, or alter it. Each getter copies under the same lock that the counting uses. I lock on the map itself and not on the Logger, because the parent class probably has its own uses for the instance's monitor, and the lock is held only for the increment or the copy, never during ensureStorage or addObject. A sorted map costs nothing here and gives a stable order.

Take a composer whose storage is unavailable while three messages come through createComposerLogEntry. Under the present lines the caller gets null three times and nothing else happens. Under the new lines it still gets null three times, and getRefusedCounts then holds the value 3 under LOG_TYPE_COMPOSER, while getLostCounts is empty because no entry ever reached addLog.

Now take a tracker entry that is created successfully but for which addObject returns false. Today putLog prints the lost line and returns false. With the change it does both of those things again, and getLostCounts holds 1 under LOG_TYPE_TRACKER, with the refusals untouched. I count before printing, so that the figure is right even if building the text of the entry fails.

Some log types share a directory: the comments say that mail processor entries go to ReceiverLogs and that SMPP processor entries share SmppReceiverLogs. The counts follow the log type and not the directory, so a failing ReceiverLogs directory shows up under the receiver type or the mail processor type depending on who asked. That is the more useful answer, because it names the component that is losing data, but a reader who expects one figure per directory has to add two.

There are limits I accept. A refusal is counted per request, so a caller that asks again after a null is counted again, and the comment says so. The counts live in memory and begin at zero with the process, which suits the question of whether this process is losing entries now; writing them out would depend on the very storage that may be failing. An entry is also given its producer, so if some entry class queues itself through that producer without going through the put methods, a failure there is not counted, and that still has to be checked.

Existing callers should notice nothing. The create and put methods keep their signatures, the assertions on the instance id stay in front of the composer creators, null still means that storage could not be ensured, and no console text is added or altered. The class comment says that the class simply writes out entries, so it needs a few words about the counts.

A test should use producers whose ensureStorage and addObject can be made to fail. It should pin down that each of the eight create methods returns null and raises the refusal count for its own type only, that each put method does the same for losses, and that a success changes neither map. It should check that an SMPP composer entry is still marked as not being email, that changing a returned map has no effect on the next one, and that increments from several threads add up to the exact total.

@@ -1,4 +1,7 @@
 package com.soltedex.connect.server.logger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.soltedex.connect.common.lib.Debug;
 import com.soltedex.connect.common.lib.MessageContext;
@@ -8,7 +11,8 @@
  * entries include sent messages, replies, tracking and conversion events.
  *
  * <p><b>Note</b>: this class does <em>not</em> perform the processing
- * of the logs.  It simply writes out log entries to storage.
+ * of the logs.  It simply writes out log entries to storage, and counts for
+ * each log type the entries that could not be written.
  *
  */
 public class Logger extends LogStorageManager {
@@ -16,6 +20,18 @@
 	 * A single producer-side instance is shared by every logging component in the process.
 	 */
 	private static Logger instance = null;
+
+	/**
+	 * Number of entries, by log type, that were never created because storage was unavailable.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Integer, Long> refusedCounts = new TreeMap<Integer, Long>();
+
+	/**
+	 * Number of entries, by log type, that were created but could not be queued.  Guarded by its
+	 * own monitor.
+	 */
+	private final Map<Integer, Long> lostCounts = new TreeMap<Integer, Long>();
 
 	/** Starts the logger for composer logging.
 	 */
@@ -103,19 +119,7 @@
 		// Entries must belong to a real message instance; an id of zero or less fails the
 		// assertion.
 		Debug.kcassert( mc.getInstanceId() > 0);
-		AutoSyncedProducer autoProd = getProducer(LOG_TYPE_COMPOSER);
-
-		// Storage is checked before the entry is built, so callers must treat null as an entry
-		// that cannot be logged.
-		if(autoProd.ensureStorage()) {
-			MsgSenderLogEntry msLog = new MsgSenderLogEntry();
-			msLog.setMessageContext(mc);
-			msLog.setAutoSyncedProducer(autoProd);
-			return msLog;
-		} else {
-			// There was a problem creating the storage.  Return null.
-			return null;
-		}
+		return newMsgSenderLogEntry(mc, LOG_TYPE_COMPOSER);
 
     }
 
@@ -127,51 +131,27 @@
 	 */
 	public MsgSenderLogEntry createSmppComposerLogEntry(MessageContext mc) {
 		Debug.kcassert(mc.getInstanceId() > 0);
-		AutoSyncedProducer autoProd = getProducer(LOG_TYPE_SMPP_COMPOSER);
-
-		if(autoProd.ensureStorage()) {
-			MsgSenderLogEntry msLog = new MsgSenderLogEntry();
-			msLog.setMessageContext(mc);
-			msLog.setAutoSyncedProducer(autoProd);
-			// The flag set here overrides the one read from the message context, because this
-			// class overrides isEmail.
+		MsgSenderLogEntry msLog = newMsgSenderLogEntry(mc, LOG_TYPE_SMPP_COMPOSER);
+
+		if(msLog != null) {
+			// The flag set here overrides the one read from the message context, because the
+			// entry class overrides isEmail.
 			msLog.setAsEmail(false);
-			return msLog;
-		} else {
-			// There was a problem creating the storage.  Return null.
-			return null;
-		}
+		}
+		return msLog;
 
     }
 
 	/** Creates a new reply log entry for the email receive process.
 	 */
     public ReplyLogEntry createReceiverLogEntry() {
-		AutoSyncedProducer autoProd = getProducer(LOG_TYPE_RECEIVER);
-
-		if(autoProd.ensureStorage()) {
-			ReplyLogEntry rl = new ReplyLogEntry();
-			rl.setAutoSyncedProducer(autoProd);
-			return rl;
-		} else {
-			// Problem accessing storage so return null
-			return null;
-		}
+		return newReplyLogEntry(LOG_TYPE_RECEIVER);
     }
     
 	/** Creates a new reply log entry for SMPP receive.
 	 */
     public ReplyLogEntry createSmppReceiverLogEntry() {
-    	AutoSyncedProducer autoProd = getProducer(LOG_TYPE_SMPP_RECEIVER);
-
-        if(autoProd.ensureStorage()) {
-            ReplyLogEntry rl = new ReplyLogEntry();
-            rl.setAutoSyncedProducer(autoProd);
-            return rl;
-        } else {
-            // Problem accessing storage so return null
-            return null;
-        }
+        return newReplyLogEntry(LOG_TYPE_SMPP_RECEIVER);
     }    
 
     /** Creates a new reply log entry for the mail processor.
@@ -179,58 +159,40 @@
     public ReplyLogEntry createMailProcessorLogEntry() {
         // Mail processor entries are written to the ReceiverLogs directory with flush-on-create
         // override, so the receiver consumer processes them.
-        AutoSyncedProducer autoProd = getProducer(LOG_TYPE_MAIL_PROCESSOR);
-
-        if(autoProd.ensureStorage()) {
-            ReplyLogEntry rl = new ReplyLogEntry();
-            rl.setAutoSyncedProducer(autoProd);
-            return rl;
-        } else {
-            // Problem accessing storage so return null
-            return null;
-        }
+        return newReplyLogEntry(LOG_TYPE_MAIL_PROCESSOR);
     }
     
 	/** Creates a new reply log entry for the SMPP processor.
 	 */
     public ReplyLogEntry createSmppProcessorLogEntry() {
     	// SMPP processor entries share SmppReceiverLogs with SMPP receiver entries.
-    	AutoSyncedProducer autoProd = getProducer(LOG_TYPE_SMPP_PROCESSOR);
-
-        if(autoProd.ensureStorage()) {
-            ReplyLogEntry rl = new ReplyLogEntry();
-            rl.setAutoSyncedProducer(autoProd);
-            return rl;
-        } else {
-            // Problem accessing storage so return null
-            return null;
-        }
+    	return newReplyLogEntry(LOG_TYPE_SMPP_PROCESSOR);
     }
 
     /** Creates a new tracker log entry.
 	 */
 	public TrackerLogEntry createTrackerLogEntry() {
-		AutoSyncedProducer autoProd = getProducer(LOG_TYPE_TRACKER);
-		if(autoProd.ensureStorage()) {
-			TrackerLogEntry tl = new TrackerLogEntry();
-			tl.setAutoSyncedProducer(autoProd);
-			return tl;
-		} else {
-			return null;
-		}
+		AutoSyncedProducer autoProd = getReadyProducer(LOG_TYPE_TRACKER);
+		if(autoProd == null) {
+			return null;
+		}
+
+		TrackerLogEntry tl = new TrackerLogEntry();
+		tl.setAutoSyncedProducer(autoProd);
+		return tl;
 	}
 
     /** Creates a new conversion log entry.
 	 */
 	public ConversionLogEntry createConversionLogEntry() {
-		AutoSyncedProducer autoProd = getProducer(LOG_TYPE_CONVERSION);
-		if(autoProd.ensureStorage()) {
-			ConversionLogEntry cl = new ConversionLogEntry();
-			cl.setAutoSyncedProducer(autoProd);
-			return cl;
-		} else {
-			return null;
-		}
+		AutoSyncedProducer autoProd = getReadyProducer(LOG_TYPE_CONVERSION);
+		if(autoProd == null) {
+			return null;
+		}
+
+		ConversionLogEntry cl = new ConversionLogEntry();
+		cl.setAutoSyncedProducer(autoProd);
+		return cl;
 	}
 
 	/** Adds the specified entry to the composer log.
@@ -293,9 +255,93 @@
 	    if(!getProducer(logType).addObject(logEntry)) {
 	        // An error occured adding the log entry to the appropriate 
 	        // log queue.  The information from this log entry is now lost.
+			countEntry(lostCounts, logType);
 			Debug.ST.println("Log entry lost: " + logEntry);
 			return false;
 		}
         return true;
     }
+
+	/** Returns how many log entries were refused since the process started because the storage
+	 * for their log type was unavailable.  Every request for a new entry that returned null is
+	 * counted, including repeated requests for the same message.
+	 *
+	 * @return a copy of the counts keyed by log type; types without refusals are absent
+	 */
+	public Map<Integer, Long> getRefusedCounts() {
+		return copyCounts(refusedCounts);
+	}
+
+	/** Returns how many log entries were lost since the process started because they could not
+	 * be added to the queue of their log type.
+	 *
+	 * @return a copy of the counts keyed by log type; types without losses are absent
+	 */
+	public Map<Integer, Long> getLostCounts() {
+		return copyCounts(lostCounts);
+	}
+
+	/** Copies the counts, so that callers never see them change while reading.
+	 */
+	private static Map<Integer, Long> copyCounts(Map<Integer, Long> counts) {
+		synchronized(counts) {
+			return new TreeMap<Integer, Long>(counts);
+		}
+	}
+
+	/** Adds one to the count of the specified log type.
+	 */
+	private static void countEntry(Map<Integer, Long> counts, int logType) {
+		synchronized(counts) {
+			Long count = counts.get(logType);
+			counts.put(logType, count == null ? 1L : count + 1L);
+		}
+	}
+
+	/** Returns the producer for the specified log type once its storage is known to be usable.
+	 *
+	 * Storage is checked before an entry is built, so callers must treat null as an entry that
+	 * cannot be logged.  Each such refusal is counted.
+	 *
+	 * @param logType Type of log the new entry is meant for.
+	 * @return the producer, or null if there was a problem creating the storage
+	 */
+	private AutoSyncedProducer getReadyProducer(int logType) {
+		AutoSyncedProducer autoProd = getProducer(logType);
+
+		if(!autoProd.ensureStorage()) {
+			countEntry(refusedCounts, logType);
+			return null;
+		}
+		return autoProd;
+	}
+
+	/** Creates a msg sender log entry of the specified log type, or returns null if its storage
+	 * is unavailable.
+	 */
+	private MsgSenderLogEntry newMsgSenderLogEntry(MessageContext mc, int logType) {
+		AutoSyncedProducer autoProd = getReadyProducer(logType);
+		if(autoProd == null) {
+			return null;
+		}
+
+		MsgSenderLogEntry msLog = new MsgSenderLogEntry();
+		msLog.setMessageContext(mc);
+		msLog.setAutoSyncedProducer(autoProd);
+		return msLog;
+	}
+
+	/** Creates a reply log entry of the specified log type, or returns null if its storage is
+	 * unavailable.
+	 */
+	private ReplyLogEntry newReplyLogEntry(int logType) {
+		AutoSyncedProducer autoProd = getReadyProducer(logType);
+		if(autoProd == null) {
+			return null;
+		}
+
+		ReplyLogEntry rl = new ReplyLogEntry();
+		rl.setAutoSyncedProducer(autoProd);
+		return rl;
+	}
 }
